Reading a WAV file with a chunk size of 2 GiB or more can hang or crash instead of failing cleanly. Some sizes make the chunk scan loop forever. Others produce a negative array size or an out-of-range index, and a truncated "fmt " chunk fails with an unchecked exception. Chunk sizes should be read as the unsigned values they are. Malformed files should end with the usual IOException and never hang.

The chunk walk in read takes each chunk's size with buffer.getInt(position + 4) and keeps it in an int. The RIFF size field is an unsigned 32-bit count, so any value with the top bit set turns negative. Large positive values also overflow when added to body. The next header position is body + size + (size & 1). With a size field of 0xFFFFFFF8 at position 12, size is -8 and (size & 1) is 0, so position becomes 20 - 8 = 12 again. The loop then reads the same header forever. A value like 0x7FFFFFF0 makes body + size wrap to a negative position, and the next getInt throws IndexOutOfBoundsException. In the data branch, a size field of 0x80000000 gives Integer.MIN_VALUE. Math.min keeps it, & ~1 leaves it non-zero, and new byte[length] throws NegativeArraySizeException. The class promises that anything it cannot read is refused with an IOException, and none of these paths keeps that promise.

I want size held as a long, taken as buffer.getInt(position + 4) & 0xFFFFFFFFL, so every later comparison sees the real count. Checking for a negative int and throwing is an option. But a huge declared size on the last chunk is a normal thing for streaming writers to leave behind, and the code already clamps an oversized data chunk to what the file holds. Treating the size as unsigned keeps that clamping and fixes the skip arithmetic too. The data length becomes (int) Math.min(size, buffer.limit() - body) & ~1. The minimum never exceeds the int remainder, so the cast is safe, and the low-bit clearing works as before. The next position is computed in long and capped at buffer.limit(). A chunk that claims to run past the end then simply ends the loop, and read throws "no audio data" as it does for any file without a usable data chunk.

The fmt branch has a related gap. It accepts any size >= 16 and reads up to body + 14 without checking that those 16 bytes exist. A file cut off inside the fmt body therefore throws IndexOutOfBoundsException. I add a bounds check there that throws an IOException naming a truncated fmt chunk. This is the same fault: a declared size that the file cannot back.

Well-formed files behave exactly as now. Sizes below 2^31 give the same numbers as a long, and the "size 3 at position 12 moves to 24" example still holds. The comment above the position update should also say that the scan stops at the end of the buffer. Callers that read sampleRate, channels and data see no difference.

A test should pin these cases:
- A data chunk with size field 0xFFFFFFFF and 6 bytes left returns 6 bytes of samples, where today it throws NegativeArraySizeException.
- A chunk with size field 0xFFFFFFF8 before any data ends with "no audio data" instead of hanging.
- A fmt chunk declaring 16 bytes but holding only 10 throws an IOException.
- An ordinary 44-byte-header file still round-trips through write and read.

@@ -42,9 +42,14 @@
         // points at a header.
         while (position + 8 <= buffer.limit()) {
             int id = buffer.getInt(position);
-            int size = buffer.getInt(position + 4);
+            // The size field is unsigned: read it as a long so a value of 2^31 or more neither
+            // turns negative nor wraps position around.
+            long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
             int body = position + 8;
             if (id == 0x20746d66 && size >= 16) { // "fmt "
+                if (body + 16 > buffer.limit()) {
+                    throw new IOException("truncated fmt chunk");
+                }
                 format = buffer.getShort(body);
                 channels = buffer.getShort(body + 2);
                 sampleRate = buffer.getInt(body + 4);
@@ -57,7 +62,7 @@
                 }
                 // A size that runs past the end of the file is clamped, and the low bit is cleared
                 // so no half sample is kept: size 7 with 5 bytes left gives 4.
-                int length = Math.min(size, buffer.limit() - body) & ~1;
+                int length = (int) Math.min(size, buffer.limit() - body) & ~1;
                 if (length == 0) {
                     // An empty data chunk ends the scan, so the caller gets "no audio data" rather
                     // than an empty WavFile.
@@ -69,8 +74,9 @@
                 return new WavFile(sampleRate, channels, data);
             }
             // An odd-sized chunk is followed by one pad byte: size 3 at position 12 moves the scan
-            // to 12 + 8 + 3 + 1 = 24.
-            position = body + size + (size & 1);
+            // to 12 + 8 + 3 + 1 = 24. A chunk that claims to run past the end stops the scan there.
+            long next = body + size + (size & 1);
+            position = (int) Math.min(next, buffer.limit());
         }
         throw new IOException("no audio data");
     }
